Buying balance on the charge screen has rough edges when the server's reply is incomplete. A successful charge reply with an empty or missing payment URL, or a URL that no app on the device can open, ends in a crash instead of a message. A refused charge or an empty channel list without its own message shows a blank toast or dialog. The user should always see a readable error in these cases, never a crash or empty text. Well-formed replies should behave exactly as they do today.

The charge flow has two server round trips whose replies go straight to the user: the channel list request in loadChannels and the charge request in startPayment. startPayment has two nearly identical callback bodies, one for "usdt" channels and one for the rest. Each treats a reply whose Msg is "1" as success and anything else as a refusal. In both, the error side and the success side trust the reply more than they should.

On the success side, both branches build an ACTION_VIEW intent from resultCode.data with Uri.parse and call startActivityForResult with request code 200. Nothing checks data first. If the server answers Msg "1" but leaves data null, Uri.parse(null) throws a NullPointerException inside the callback, and the activity goes down in the middle of a payment. If data is an empty string or a scheme nothing handles, startActivityForResult throws ActivityNotFoundException, which has the same effect. The user has asked to pay and gets a crash instead of a page or a message.

On the refusal side, both branches start with the generic sdk_network_error string. For any non-null reply they overwrite it with resultCode.msg. If the server refuses without a message, msg becomes null or "". DialogUtil.showMessageDialog or Toast then shows an empty box. The generic string is only kept for a null reply. loadChannels has the same problem: when lists is null or empty it toasts channels.msg, so a reply with no msg gives a blank toast, and the user cannot tell why no channel is offered.

The fix keeps the server's message whenever there is one and falls back to the existing sdk_network_error text only when that message is empty. On success, an empty data field is treated as an error and reported with the same generic text. The call to startActivityForResult is wrapped so that ActivityNotFoundException turns into a toast and a log line. I use TextUtils.isEmpty for all three emptiness checks because the file already uses it for the avatar URL, and it covers both null and "". The one new import is android.content.ActivityNotFoundException.

The duplicated callback bodies suggest pulling them into one shared handler. That would be tidier, but it would rewrite both branches wholesale, and this file repeats the pattern consistently elsewhere. So I mend each branch in place, in the same shape and with the same log prefix, and keep the difference between the branches visible. I also leave the OnFailed messages, which pass log-like text to getStringResource, as they are. Changing them means choosing new resource names that I would first have to confirm exist, and that is a separate concern from crashes and blank messages.

Two examples make the difference concrete. First, a charge reply with Msg "1" and data null. Today Uri.parse throws and the screen crashes. Afterwards the empty-data check catches it before any intent is built, the user sees the sdk_network_error toast, and the log records that the payment URL was empty. Second, a refusal with Msg "0", msg "" and isPopup true. Today it opens a dialog with no text. Afterwards msg stays at the generic string and the dialog shows that, since isPopup is still read from the reply. A refusal with msg "Limit reached" still shows "Limit reached" exactly as before.

For the channel list, a reply whose lists is empty and whose msg is null used to give an empty toast and the log line "GetPtbCharge OnFailed : null". Afterwards both show the generic text. Everything else on that path stays as it is: channelList still becomes an empty ArrayList, selectedPosition resets to 0, and a new PaymentAdapter is installed and sized. The existing test waits for paymentAdapter to become non-null, and that still happens on this path.

Edge cases: whitespace-only data is not empty to TextUtils, so it still goes to Uri.parse. That no longer crashes, because the ActivityNotFoundException catch covers it. A Msg "1" reply with a valid URL takes the same path as today, with the same request code 200, so the return to the screen still goes through onResume and refreshes the balance. The refusal log line keeps its wording and now prints the message actually shown rather than "null". The new log lines do not include the URL, because it may carry payment parameters.

The doc comment on startPayment describes the reply handling, so it has to be brought in line. It should say that an empty data field or an unopenable URL shows the generic network error, and that an empty msg falls back to it as well. The inline comment about onResume stays next to the startActivityForResult call in the "usdt" branch, where it already is.

A test should probably stub the charge call to return a ResultCode with Msg "1" and null data, then assert that the activity is not finishing and that the toast text equals the sdk_network_error string. A second case can return Msg "0" with an empty msg and isPopup false and check the same fallback text. For loadChannels, a reply with an empty list and null msg should still leave paymentAdapter non-null with a count of 0, and the pay button should then show the currency_select_type prompt.

@@ -10,6 +10,7 @@
  */
 package com.midevio.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -336,6 +337,11 @@
                     String msg = "";
                     if (channels.lists == null || channels.lists.isEmpty()) {
                         msg = channels.msg;
+                        // A reply without its own message still tells the user why no channel
+                        // is offered.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = AppUtils.getStringResource(mContext,"sdk_network_error");
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         Logger.msg("GetPtbCharge OnFailed : " + msg);
                         // An empty list rather than null gives the adapter a count of 0 and makes
@@ -581,9 +587,10 @@
      * Branches on the chosen channel type. A "usdt" channel (case-sensitive match) calls
      * chargePtbByUsd with the raw amount as text; every other channel calls chargePtbBalance with
      * the price converted to USD. Both send the amount times the ratio and the channel's f value.
-     * A reply whose Msg is "1" opens data as a URI in a viewer with request code 200. Otherwise
-     * msg appears in a dialog when isPopup is set, or in a toast; a null reply shows the generic
-     * network error.
+     * A reply whose Msg is "1" opens data as a URI in a viewer with request code 200; an empty
+     * data field, or a URI that no app can open, shows the generic network error instead. Otherwise
+     * msg appears in a dialog when isPopup is set, or in a toast; a null reply or an empty msg
+     * shows the generic network error.
      */
     public void startPayment() {
         String usdPrice = "" + divide(selectedAmount,usdRate);
@@ -597,7 +604,9 @@
                                 String msg = AppUtils.getStringResource(mContext,"sdk_network_error");
                                 boolean isPopup = false;
                                 if (resultCode != null) {
-                                    msg = resultCode.msg;
+                                    if (!TextUtils.isEmpty(resultCode.msg)) {
+                                        msg = resultCode.msg;
+                                    }
                                     isPopup = resultCode.isPopup;
                                 }
                                 if(isPopup){
@@ -606,6 +615,10 @@
                                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                                 }
                                 Logger.msg("ptbchagre resultCode == null or msg:" + msg);
+                            } else if (TextUtils.isEmpty(resultCode.data)) {
+                                String msg = AppUtils.getStringResource(mContext,"sdk_network_error");
+                                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                                Logger.msg("ptbchagre payment url is empty");
                             } else {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
@@ -613,7 +626,13 @@
                                 intent.setData(uri);
                                 // When the user comes back from the payment page, onResume
                                 // refreshes the balance.
-                                startActivityForResult(intent, 200);
+                                try {
+                                    startActivityForResult(intent, 200);
+                                } catch (ActivityNotFoundException e) {
+                                    String msg = AppUtils.getStringResource(mContext,"sdk_network_error");
+                                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                                    Logger.msg("ptbchagre no app can open the payment page");
+                                }
                             }
                         }
                         @Override
@@ -631,7 +650,9 @@
                         String msg = AppUtils.getStringResource(mContext,"sdk_network_error");
                         boolean isPopup = false;
                         if (resultCode != null){
-                            msg = resultCode.msg;
+                            if (!TextUtils.isEmpty(resultCode.msg)) {
+                                msg = resultCode.msg;
+                            }
                             isPopup = resultCode.isPopup;
                         }
                         if(isPopup){
@@ -640,12 +661,22 @@
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                         }
                         Logger.msg("ptbchagre resultCode == null or msg:" + msg);
+                    } else if (TextUtils.isEmpty(resultCode.data)) {
+                        String msg = AppUtils.getStringResource(mContext,"sdk_network_error");
+                        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                        Logger.msg("ptbchagre payment url is empty");
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(resultCode.data);
                         intent.setData(uri);
-                        startActivityForResult(intent, 200);
+                        try {
+                            startActivityForResult(intent, 200);
+                        } catch (ActivityNotFoundException e) {
+                            String msg = AppUtils.getStringResource(mContext,"sdk_network_error");
+                            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                            Logger.msg("ptbchagre no app can open the payment page");
+                        }
                     }
                 }
                 @Override
